The invite loading code in `InviteViewModel` is harder to follow than its behaviour warrants. It carries an error callback that is always null, dismisses the loading dialog twice on some paths, repeats the same main-thread cleanup for each failure, and nests a coroutine inside an identical one. Please simplify it so each outcome reads directly and the cleanup is written once. Messages, message types, logout codes, the failure event and the `invInfoLiveData` updates must stay as they are. It is acceptable for a successful result to arrive one main-thread dispatch sooner, and for repeated dialog dismissals to disappear.

The starting point is `errorFn`. It is a local `val` declared with a nullable function type and set to null, and nothing can assign it afterwards. Every `errorFn?.invoke(...)` is therefore a no-op, and because a safe call on null does not evaluate its arguments, even the `Exception(it.toString())` built for the failure case never comes into being. The existing comment says as much. A reader still has to verify that at each place, which is the cost I want to remove.

The same null value decides the branch in `onError`. Its `if (errorFn != null)` can never be true, so only the else branch runs, showing `network_low` as a type 1 message when there is an application context. The `code`, `msg` and `error` parameters are used only in the branch that never runs. Once that branch is gone, I can name them with underscores, which states honestly that the message does not depend on them.

`onStart` is a second source of confusion. It is labelled as a start callback, yet its body dismisses loading and it is assigned to `onFinish`. The offline path also calls it as its last step, having already called `DialogHelper.dismissLoading()` as its first. I prefer to drop the variable, write the dismissal straight into `onFinish`, and correct the comment there so it speaks of finishing.

That leaves a real repetition: the offline path, the failure handler and the transport error handler each launch on `Dispatchers.Main`, dismiss the dialog, and then do something specific. I put that opening into one private function, `dismissLoadingThen`, which takes the specific part as a lambda. The order stays dismissal first, then the action, inside a single main-thread coroutine, so the logout or message still comes after the dialog has been told to close.

I make the lambda parameter `suspend`, since it stands in for the body of a `launch` block, and those bodies are allowed to suspend today. A plain function type would probably compile as well, but it would quietly narrow what the code in those places may call. I also keep `GlobalScope` rather than moving to a scope tied to the view model: that would cancel work when the screen goes away, which is a change of behaviour and not a simplification.

Another option is to turn `errorFn` into a parameter of `loadInvInfo`, so that the unused plumbing gains a purpose. I decide against it. The invitation statistics activity obtains this class through `viewModels<InviteViewModel>()`, and I have no sign that it wants an error callback. Adding one would also force a decision about whether the default message is still shown, which nobody is asking for.

The success path is the other knot. `successFn` wraps a null check on `data`, and the two message conditions that follow each test `data == null` again. These are two halves of one decision: either there is invite info to publish, or there may be a message to show. I read `data` once into `invInfo` and branch on it, so publishing and messaging are visibly exclusive, which they already are in effect.

Take a response whose `data` is null, whose alert message is "A" and whose reward message is "B". Under the present lines, `successFn` does nothing, the alert condition holds, and "A" is shown with type 1; the reward is skipped by the `else if`. Under the new lines, `invInfo` is null, `alert` is not, and "A" is shown with type 1. If `data` is present alongside both, the present and new lines alike set `invInfoLiveData` and show nothing.

I deliberately do not compress the two messages into something like `alert?.msg ?: reward?.msg`. If an alert existed with a null message, that expression would fall through to the reward, whereas the present code picks the alert as soon as it exists. Keeping two explicit branches on the local `alert` and `reward` preserves that choice, and holding them in locals lets the compiler smart-cast them, so the `!!` on each model property is no longer needed.

The success block also launches a main-thread coroutine whose only content is another main-thread coroutine. The inner one does nothing the outer could not do, so one launch is enough. The one observable effect is timing: the value lands one dispatch earlier. If `onFinish` fires close to that moment, the dismissal and the LiveData update could probably swap order, but they touch different things and I see no dependency between them in this code.

In the catch that follows success parsing, `onFailure(errorModel)` sits in its own try with a printing catch. `onFailure` only starts a coroutine, and an exception raised later inside that coroutine would not reach this catch anyway. So the inner try protects nothing of substance, and I let the print and the call stand on their own. The comment about `errorModel` having code 0 remains accurate and stays with the call.

For the logout codes, the two nested conditions become one, and `arrayOf(10101, 10102, 10103, 10104)` becomes the range `10101..10104`, which holds exactly the same four integers. With code 10102 and at least one live activity, both forms call `logoutAndRestart()` on the first one. With 10102 and an empty list, both skip it and carry on to the event described by the comment below. With 10105, neither logs out. The emptiness check is still evaluated before the index is read.

Going offline shows the dismissal count most clearly. Today, with no network, the dialog is dismissed, a type 2 `network_low` message is shown, and the dialog is dismissed again through `onStart`. Afterwards it is dismissed once, then the same message appears. The transport error path similarly drops from two dismissals to one before its message. A second dismissal probably finds nothing open, though that rests on how `DialogHelper` treats repeated calls, which still has to be checked. The offline text can also come from the local `appContext`, already known to be non-null.

Tests should pin outcomes and not the number of dismissals. Worth covering are the offline message with type 2, the transport error message with type 1 regardless of code, and no crash there when the application context is null. On the success side, a non-null `data` must update `invInfoLiveData` without a message, and a null one must leave the old value and prefer the alert over the reward. Codes 10101 and 10104 must log out, while 10100 and 10105 must not.

@@ -39,6 +39,16 @@
     val invInfoLiveData = MutableLiveData<InvInfo>()
 
     /**
+     * 在主线程关闭Loading，然后执行后续处理
+     */
+    private fun dismissLoadingThen(action: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            DialogHelper.dismissLoading()
+            action()
+        }
+    }
+
+    /**
      * 加载邀请信息
      */
     fun loadInvInfo() {
@@ -50,15 +60,6 @@
         DialogHelper.showLoading(context)
 
         val urlStr = ApiEndpoints.getInviteDataUrl()
-
-        // 成功回调：保存数据
-        val successFn: (RspSuccessModel<InvInfo>) -> Unit = { it.data?.let { data -> invInfoLiveData.value = data } }
-        // With errorFn null, every errorFn?.invoke below does nothing, and onError always takes
-        // its default message branch.
-        val errorFn: ((Int, String?, Throwable?) -> Unit)? = null
-
-        // 开始回调：关闭Loading
-        val onStart: () -> Unit = { DialogHelper.dismissLoading() }
 
         val params = RequestParams()
         val method = RequestConfig.postMethodName
@@ -72,11 +73,8 @@
                 if (!NetworkUtils.isNetworkAvailable(appContext)) {
                     // The offline branch returns before installInterceptors, so no request is
                     // made; it shows a type 2 message with network_low.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DialogHelper.dismissLoading()
-                        showMessage(appContext, 2, AppApplication.appContext!!.getString(R.string.network_low))
-                        errorFn?.invoke(-1, AppApplication.appContext!!.getString(R.string.network_low), null)
-                        onStart()
+                    dismissLoadingThen {
+                        showMessage(appContext, 2, appContext.getString(R.string.network_low))
                     }
                     return
                 }
@@ -102,17 +100,12 @@
 
                 // 错误处理
                 val onFailure: (RspErrorModel) -> Unit = { errorModel ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DialogHelper.dismissLoading()
+                    dismissLoadingThen {
                         // Codes 10101 to 10104 log out and restart through the first live
                         // activity; the isNotEmpty check keeps an empty list from throwing.
-                        if (errorModel.code in arrayOf(10101, 10102, 10103, 10104)) {
-                            if (AppApplication.liveActivity.isNotEmpty()) {
-                                AppApplication.liveActivity[0].logoutAndRestart()
-                            }
+                        if (errorModel.code in 10101..10104 && AppApplication.liveActivity.isNotEmpty()) {
+                            AppApplication.liveActivity[0].logoutAndRestart()
                         }
-
-                        errorFn?.invoke(errorModel.code, errorModel.msg, errorModel.errors?.let { Exception(it.toString()) })
 
                         // Posted for every failure, including the logout codes, and carries the
                         // request url.
@@ -146,53 +139,42 @@
                         val rspSuccessModel = JsonParser.gson.fromJson<Any>(data, modelType) as RspSuccessModel<InvInfo>
 
                         GlobalScope.launch(Dispatchers.Main) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // successFn updates invInfoLiveData only when data is non-null, so
-                                // a null data leaves the previous value in place.
-                                successFn(rspSuccessModel)
-
-                                // 显示消息
-                                if (rspSuccessModel.alert != null && rspSuccessModel.data == null) {
-                                    showMessage(AppApplication.appContext!!, 1, rspSuccessModel.alert!!.msg)
-                                } else if (rspSuccessModel.reward != null && rspSuccessModel.data == null) {
-                                    showMessage(AppApplication.appContext!!, 1, rspSuccessModel.reward!!.msg)
+                            val invInfo = rspSuccessModel.data
+                            if (invInfo != null) {
+                                invInfoLiveData.value = invInfo
+                            } else {
+                                // A null data leaves the previous value in place; only then is the
+                                // alert message, or failing that the reward message, shown.
+                                val alert = rspSuccessModel.alert
+                                val reward = rspSuccessModel.reward
+                                if (alert != null) {
+                                    showMessage(AppApplication.appContext!!, 1, alert.msg)
+                                } else if (reward != null) {
+                                    showMessage(AppApplication.appContext!!, 1, reward.msg)
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        try {
-                            e.printStackTrace()
-                            // Here errorModel is the earlier parse, whose code was 0, so onFailure
-                            // dismisses loading and posts the event without logging out.
-                            onFailure(errorModel)
-                        } catch (effectError: Exception) {
-                            effectError.printStackTrace()
-                        }
+                        e.printStackTrace()
+                        // Here errorModel is the earlier parse, whose code was 0, so onFailure
+                        // dismisses loading and posts the event without logging out.
+                        onFailure(errorModel)
                     }
                 }
             }
 
             // 错误回调
-            this.onError = { code, msg, error ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    DialogHelper.dismissLoading()
-                    // With errorFn null, the else branch dismisses loading and shows network_low
-                    // as a type 1 message, whatever the code or msg.
-                    if (errorFn != null) {
-                        errorFn(code, msg, error)
-                    } else {
-                        // 默认行为：显示错误提示
-                        val context = AppApplication.appContext
-                        context?.let {
-                            DialogHelper.dismissLoading()
-                            showMessage(it, 1, it.getString(R.string.network_low))
-                        }
+            this.onError = { _, _, _ ->
+                dismissLoadingThen {
+                    // Shows network_low as a type 1 message, whatever the code or msg.
+                    AppApplication.appContext?.let {
+                        showMessage(it, 1, it.getString(R.string.network_low))
                     }
                 }
             }
 
-            // 开始回调
-            this.onFinish = onStart
+            // 结束回调：关闭Loading
+            this.onFinish = { DialogHelper.dismissLoading() }
         }
     }
 }
